The binding package's string helpers only take up to four message arguments. A message that needs five or six placeholders filled forces the caller to build an Object array by hand and use the array variant. That is clumsy and out of step with the other helpers. The package should accept five or six arguments the same way it accepts one to four.

Every accessor in NdStrings sends its call to the single NdStringsLoader built in the static block. The formatWith family is a ladder of fixed arities. formatWithOne through formatWithFour each call a matching loader.format overload with that many arguments. formatWithArray passes an Object[] straight to loader.format(key, arguments). The ladder stops at four. A binding message with five or six placeholders can only be reached through formatWithArray, so the call site has to allocate and fill the array itself. That reads differently from every other message lookup in the package.

The natural fix is to extend the ladder by two rungs, formatWithFive and formatWithSix. The question is what they call. The existing rungs use a loader.format overload of the same arity. This file only shows the loader taking one to four loose arguments or an array, and I should not assume five- or six-argument overloads exist. The array path is already proven, because formatWithArray calls loader.format(key, arguments) with an Object[]. So the new rungs pack their arguments into an array in order and hand it to formatWithArray. The result is exactly what a caller would get today by building that array by hand. Adding a varargs method would be more general, but it would sit oddly beside the fixed-arity helpers this class is built around. It could also become ambiguous with formatWithArray's signature for callers passing a single array.

The accessor comment above get says the formatWith variants differ only in how many arguments they pass on. That stays true, but it should also say that five and six arguments go through the array route rather than a dedicated overload. Otherwise a reader would look for loader methods that are not called. Nothing else changes. get, formatWithArray and the one-to-four helpers keep their signatures and behaviour, and the static block and loadClass are untouched.

For edge cases, null arguments end up as null array elements, the same as if the caller had written the array. An argument that is itself an Object[] is stored as one element, because the array is built explicitly, so it is not spread into several positions. Argument order follows parameter order, so arg1 fills the first slot. The loader probably formats positionally, in which case that slot is {0}. A test should check that formatWithFive(key, a, b, c, d, e) returns the same string as formatWithArray(key, new Object[] { a, b, c, d, e }), and do the same for six. It should also check that a null in the middle position does not shift the others.

As an example, take a key whose pattern uses five positional placeholders, with the arguments "x", "y", 1, 2, "z". Today the caller can only write formatWithArray(key, new Object[] { "x", "y", 1, 2, "z" }). With the new helper, formatWithFive(key, "x", "y", 1, 2, "z") builds that same five-element array and returns the identical string. For six arguments, formatWithSix produces a six-element array in the same order.

@@ -27,7 +27,9 @@
 
     /**
      * All accessors delegate to the one loader created in the static block. The formatWith
-     * variants differ only in how many arguments they pass on.
+     * variants differ only in how many arguments they pass on. One to four arguments go to the
+     * loader's matching format overload; five and six are packed into an array in parameter
+     * order and take the same path as formatWithArray.
      */
     static String get(String key)
     {
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Format a message with five arguments. The arguments are packed into an array in
+     * parameter order and formatted exactly as formatWithArray would format them.
+     */
+    static String formatWithFive
+            (String key, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
+    {
+        return formatWithArray(key, new Object[] { arg1, arg2, arg3, arg4, arg5 });
+    }
+
+    /**
+     * Format a message with six arguments. The arguments are packed into an array in
+     * parameter order and formatted exactly as formatWithArray would format them.
+     */
+    static String formatWithSix
+            (String key, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+             Object arg6)
+    {
+        return formatWithArray(key, new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 });
+    }
+
+    /**
      * Load a class, throwing NoClassDefFoundError if it does not exist. The checked
      * ClassNotFoundException is wrapped in a NoClassDefFoundError.
      *
